When a value cannot go into a PbQuery, the error should say enough to find it. Today a rejected type is named, but not its place in the list passed or the types that would be accepted. A builder with unset required fields escapes as protobuf's own exception, which never says which message was incomplete. The class-load failure over a doubled type does not say which fields clash. Please make all of these specific, and report incomplete builders as IllegalArgumentException, like unsupported types, with the original as cause. Values accepted today must be placed exactly as before.

The put family takes messages or builders, alone or in bulk, and looks up a PbQuery field by the descriptor of each value. Three things can go wrong on the way: the type has no field, a builder is not complete enough to build, or PbQuery itself has two fields of one type. Each of them already stops the operation, so nothing is silently lost. What is weak is the information that reaches whoever has to fix it.

The unsupported type is the best of the three, since its text carries the full name. It still leaves two questions open. In a bulk call the loops hand each value on without its position, so the exception cannot say which element was at fault. It also gives no hint of what would have been accepted, although the lookup map holds exactly that knowledge when the exception is thrown.

The incomplete builder is worse. Every builder path calls build() bare, so protobuf's UninitializedMessageException passes straight through. That exception lists the missing field paths but not the message type they belong to. With several builders in one call, a field called id could be missing from any of them. The rest of the program does use the bulk builder form for both GET and SET queries, so this is a path worth serving well.

I want incomplete builders to surface as IllegalArgumentException. From the caller's side it is the same kind of mistake as an unsupported type: an argument that cannot be placed. One exception type for both is easier to handle. Rethrowing UninitializedMessageException with altered field names would keep the class, but it would put type names into a list meant for field paths. The protobuf exception stays attached as the cause, so its structured list is still reachable. Anyone who catches it directly from these methods would have to adapt, which is why the request has to state the change openly.

To carry the position I pass an int down to a private single-message put and to the helper that builds a value. A negative marker stands for a value given on its own, and then no position appears in the text. The alternative is to catch in each loop and wrap again, but that nests exceptions and repeats the same handler in every bulk method. Formatting a position string for each element up front would also work, yet it does that work for every successful call. With an int, the text is only composed when something fails.

The two varargs methods have loops that do the same thing as their iterable counterparts. Rather than add a counter to four loops, I let the varargs forms delegate through Arrays.asList, which leaves counting in two places. Order is preserved, an empty array still places nothing, and a null array still fails with a NullPointerException. The public signatures do not move, so existing calls resolve as they do now; the new overload is private and takes an int that no message argument can match.

Take a bulk call with two messages, where the second has the full name sample.Ping and PbQuery has no field for it. Now the text is "Message of type sample.Ping cannot be put into a PbQuery". If the accepted types were sample.Hello and sample.Version, it becomes "Value at index 1: Message of type sample.Ping cannot be put into a PbQuery; accepted types are [sample.Hello, sample.Version]". Passed on its own, the same message gives that text without the leading index part. I sort the names because the map is a HashMap, whose iteration order is no good for reading or for assertions.

For the other case, take three builders where the last is a sample.Hello with its required field name unset. Today the caller receives UninitializedMessageException mentioning name and nothing about the type or position. Afterwards it is an IllegalArgumentException reading "Value at index 2: Message of type sample.Hello lacks required fields [name]". The index is zero-based, matching how one would look the element up in a list.

The duplicate-type check in the static block keeps its IllegalStateException. It has both field descriptors in hand, the earlier one returned by the map and the current one, so it can name both. I also switch it to the full type name, since a nested type's short name can be shared by two different types. This only helps someone changing the schema, but that person is exactly who meets it.

One thing I deliberately leave alone is partial progress. If the third value is rejected, the first two are already in the query builder, just as now. Checking everything first would mean walking the iterable twice or copying it, and that is a change of behaviour rather than of reporting. I also do not inspect messages that are already built: completeness is only examined where this class itself calls build().

Tests should pin the index in both bulk forms, its absence for a single value, the presence of an accepted type in the rejection, and the cause of an incomplete builder. They should also confirm that valid varargs values land in order. An existing mapping test passes a default PbMessage, probably to provoke the rejection; the exception type there stays the same, but whether it compares the whole text still has to be checked. The duplicate check is hard to exercise without a second schema, so I would settle for reading it carefully.

@@ -9,10 +9,13 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PbQueryUtil {
 
@@ -37,18 +40,26 @@
                 // initialisation fails rather than picking one of them.
                 if (old != null) {
                     throw new IllegalStateException(
-                            "PbQuery contains type " + type.getName() + " more than once.");
+                            "PbQuery contains type " + type.getFullName()
+                                    + " more than once: in field " + old.getName()
+                                    + " and in field " + fd.getName() + ".");
                 }
             }
         }
     }
 
+    /** Stands in for the position of a value that was passed on its own. */
+    private static final int NO_INDEX = -1;
+
     public static AppProtocol.PbQuery.Builder putBuilders(
             AppProtocol.PbQuery.Builder builder, Iterable<? extends Message.Builder> values) {
 
+        int index = 0;
+
         for (Message.Builder msg : values) {
             // Each builder is built first and then routed by the type of the built message.
-            put(builder, msg.build());
+            put(builder, buildValue(msg, index), index);
+            index++;
         }
         return builder;
     }
@@ -56,23 +67,23 @@
     public static AppProtocol.PbQuery.Builder put(
             AppProtocol.PbQuery.Builder builder, Message.Builder... values) {
 
-        for (Message.Builder msg : values) {
-            put(builder, msg.build());
-        }
-        return builder;
+        return putBuilders(builder, Arrays.asList(values));
     }
 
     public static AppProtocol.PbQuery.Builder put(
             AppProtocol.PbQuery.Builder builder, Message.Builder val) {
 
-        return put(builder, val.build());
+        return put(builder, buildValue(val, NO_INDEX), NO_INDEX);
     }
 
     public static AppProtocol.PbQuery.Builder putMessages(
             AppProtocol.PbQuery.Builder builder, Iterable<? extends Message> values) {
 
+        int index = 0;
+
         for (Message msg : values) {
-            put(builder, msg);
+            put(builder, msg, index);
+            index++;
         }
         return builder;
     }
@@ -80,21 +91,53 @@
     public static AppProtocol.PbQuery.Builder put(
             AppProtocol.PbQuery.Builder builder, Message... values) {
 
-        for (Message msg : values) {
-            put(builder, msg);
-        }
-        return builder;
+        return putMessages(builder, Arrays.asList(values));
     }
 
     public static AppProtocol.PbQuery.Builder put(
             AppProtocol.PbQuery.Builder builder, Message val) {
+
+        return put(builder, val, NO_INDEX);
+    }
+
+    /** Builds a value; an incomplete one is rejected with its type and missing fields. */
+    private static Message buildValue(Message.Builder val, int index) {
+        try {
+            return val.build();
+
+        } catch (UninitializedMessageException e) {
+            throw new IllegalArgumentException(
+                    describeIndex(index) + "Message of type "
+                            + val.getDescriptorForType().getFullName()
+                            + " lacks required fields " + e.getMissingFields(), e);
+        }
+    }
+
+    private static String describeIndex(int index) {
+        return index == NO_INDEX ? "" : "Value at index " + index + ": ";
+    }
+
+    /** Full names of all types PbQuery has a field for, sorted to keep error texts stable. */
+    private static TreeSet<String> acceptedTypes() {
+        TreeSet<String> names = new TreeSet<>();
+
+        for (Descriptors.Descriptor type : typeToFieldMap.keySet()) {
+            names.add(type.getFullName());
+        }
+        return names;
+    }
+
+    private static AppProtocol.PbQuery.Builder put(
+            AppProtocol.PbQuery.Builder builder, Message val, int index) {
 
         Descriptors.Descriptor type = val.getDescriptorForType();
         Descriptors.FieldDescriptor fd = typeToFieldMap.get(type);
 
         if (fd == null) {
             throw new IllegalArgumentException(
-                    "Message of type " + type.getFullName() + " cannot be put into a PbQuery");
+                    describeIndex(index) + "Message of type " + type.getFullName()
+                            + " cannot be put into a PbQuery; accepted types are "
+                            + acceptedTypes());
         }
 
         // A repeated field accumulates, so putting two messages of the same type keeps both. A
